The category settings screen changes a post group entry in place: its name, icon and category are overwritten directly on the object. Once that happens the entry no longer knows what it held before, so a screen cannot tell whether there is anything to save, or put the entry back when the user backs out. Let an entry remember its values from the moment editing starts, report whether they differ now, and either return to them or accept the new ones. An edit in progress must survive parcelling. Selection state and the group number are not part of an edit.

An entry of this class is a thin set of accessors over the inherited BaseObj store, and setCategoryInfo shows the pattern: it puts the new value under its key and the old one is gone. That is fine for an object that is only filled from a server response. It is awkward for one that a user edits, because after the first setter call nothing in the entry says what it used to be.

The settings screen does edit these objects directly. It takes an entry from its list, sets a new group name, icon URL and category number on it, and also reaches through getCategoryInfo to change the name and number of the nested category. If the user then backs out, the list element already carries the abandoned values. The screen could keep its own copies of everything, but then it has to know which values make up an edit, and that knowledge belongs with the entry.

So I want four operations on the entry: beginEdit, isEdited, cancelEdit and finishEdit. The editable values are the group name, the two icon URLs, the default-icon flag, the category number and the nested category info. The group number is identity and the checked flag is list selection, so neither belongs to an edit: cancelling a rename should not move the tick to another row.

The first question is where the starting values live. The store is the obvious place, and the checked flag is a precedent for local state kept there under its own key. I prefer plain private fields. Whatever walks the store, for instance to turn it into text or cache it, would probably pick up the extra keys, and temporary values from an unfinished edit have no business there. The price is that code which builds a new object from the store alone probably loses the edit state, which is an acceptable result for something that short-lived.

The nested category info needs more care than the other values. Strings and primitives are safe to remember as they are, but CategoryInfo is mutable and the settings screen changes it in place. If I kept only the reference, the remembered object and the live one would be the same object, and cancelling would restore the edited category name. The starting value has to be a separate copy.

To make that copy I write the category info into a temporary Parcel, rewind it and read it back. The class already relies on CategoryInfo being parcelable, since createFromParcel and writeToParcel both move it that way, so this adds no new demand on that type. Copying it member by member would tie this class to the other one's contents and would silently miss anything added there later. A null category info passes through as null. The copy is only as complete as CategoryInfo's own parcelling, which is still worth checking. The Parcel is recycled in a finally block.

isEdited compares the name, both URLs, the default-icon flag and the category number. I use TextUtils.equals for the strings because any of them may be null, and it treats two nulls as equal and a null against text as different. The contents of the category info are deliberately not compared. Moving a group to another category changes its category number, and the settings screen sets that number together with the nested one. A category that only gets a new label while keeping its number is not a change to this group, and the Javadoc says so. Cancelling still brings the old label back, because the whole copy is restored.

Take an entry named "Daily" in category 3, which the user renames to "Travel" and moves to category 5. Under the present lines the entry answers "Travel" and 5, and "Daily" and 3 are nowhere to be found. With the new lines, and beginEdit called first, isEdited returns true after the two setters, and cancelEdit makes the entry answer "Daily" and 3 again, after which isEdited returns false. If the user types "Travel" and then types "Daily" back without touching the category, isEdited is false too, because it compares values and does not count setter calls.

Calling beginEdit twice is a case I want to settle on purpose. A user may open the same row, change the name, go elsewhere and open it again before anything is saved. If the second call took a fresh snapshot, cancelling would return to the half-edited state. So a second call while an edit is open does nothing, and the first starting point holds until cancelEdit or finishEdit closes it. Calling either of those, or isEdited, with no edit open is harmless: cancelEdit returns at once, finishEdit has nothing to drop, and isEdited says false.

cancelEdit puts the values back through the ordinary setters and then closes the edit with finishEdit. One consequence is that the nested category info becomes the remembered copy, so code that held on to the previous CategoryInfo instance keeps an object no longer attached to the entry. Callers that fetch it again from the entry get the restored one. I accept that, because the alternative is writing into a type whose members this class does not otherwise touch.

The edit also has to survive parcelling, since an activity that is recreated or hands the entry on would otherwise lose the starting point while keeping the edited values. That is the worst combination, with isEdited answering false on a changed entry. I add one int after the default-icon flag that says whether an edit is open, and the remembered values follow only when it is 1. Everything before it keeps its place in the order.

For the example above, a parcel made in the middle of the edit ends today with the default-icon int. With the new lines that int is followed by 1, then "Daily", the two URLs, the category number 3, the remembered default-icon flag and the copied category info. An entry with no open edit adds a single 0. Both sides of the pair have to change together, because an unread int would shift whatever is read next from the same Parcel, such as the following element of a list. A Parcel is meant for transport and not for storage, so I do not expect old ones to be read by new code, though it is worth confirming that nobody writes these bytes to disk.

Several comments become false with this. The file header says both flags come last, the comment on IS_DEFAULT_ICON calls it the final value in the Parcel, and the reader repeats that claim twice in its own way. All of them are corrected to say that the edit state follows.

A test should pin down the rename and category move with a cancel, including a category info changed in place, since that is the part a reference-only snapshot would break. It should check that a second beginEdit keeps the first starting point, that finishEdit leaves the new values and makes isEdited false, and that the checked flag is untouched by cancelling. Finally it should send two entries through one Parcel, the first with an open edit and the second without, and check that the first can still be cancelled and the second reads back correctly.

@@ -2,13 +2,15 @@
  * Describes one post group entry: its group number and category number, its name, the icon URLs
  * for display and for writing, a nested CategoryInfo, a default-icon flag and a checked flag.
  * Values sit in the inherited BaseObj store. The Parcelable pair writeToParcel and CREATOR carries
- * them in a fixed order that differs from the order the keys are declared, with both flags last as
- * 1/0 ints.
+ * them in a fixed order that differs from the order the keys are declared, with both flags after the
+ * other stored values as 1/0 ints. An edit in progress keeps its starting values in plain fields
+ * outside the store, and these close the Parcel.
  */
 package com.nhn.android.me2day.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.nhn.android.m2base.object.BaseObj;
 
@@ -19,8 +21,8 @@
 public class PostGroupList extends BaseObj implements Parcelable {
 
     /**
-     * Key for a flag read with getBoolean through isDefaultIcon. It is the final value in the
-     * Parcel.
+     * Key for a flag read with getBoolean through isDefaultIcon. It is the last stored value in the
+     * Parcel, and only the edit state follows it.
      */
     private static final String IS_DEFAULT_ICON = "isDefaultIcon";
 
@@ -42,6 +44,24 @@
 
     // 체크(켜짐/꺼짐) 여부
     private static final String IS_CHECKED = "is_checked";
+
+    /**
+     * True between beginEdit and cancelEdit or finishEdit. The saved values below only mean
+     * something while it is set. They are kept out of the BaseObj store on purpose.
+     */
+    private boolean editing;
+
+    private String savedPostGroupName;
+
+    private String savedPostIconUrl;
+
+    private String savedPostWriteIconUrl;
+
+    private int savedPostCategoryNo;
+
+    private boolean savedDefaultIcon;
+
+    private CategoryInfo savedCategoryInfo;
 
     /**
      * The boolean accessors use the is/set naming, unlike the get/set naming of the other fields.
@@ -110,6 +130,76 @@
 
     public void setCategoryInfo(final CategoryInfo categoryInfo) {
         put(CATEGORY_INFO, categoryInfo);
+    }
+
+    /**
+     * Remembers the current name, icons and category as the starting point of an edit. While an
+     * edit is open, further calls keep the first starting point.
+     */
+    public void beginEdit() {
+        if (editing) {
+            return;
+        }
+        savedPostGroupName = getPostGroupName();
+        savedPostIconUrl = getPostIconUrl();
+        savedPostWriteIconUrl = getPostWriteIconUrl();
+        savedPostCategoryNo = getPostCategoryNo();
+        savedDefaultIcon = isDefaultIcon();
+        savedCategoryInfo = copyCategoryInfo(getCategoryInfo());
+        editing = true;
+    }
+
+    /**
+     * Tells whether the open edit has changed the name, the icons or the category number. A
+     * category that was only relabelled under the same number does not count. Returns false when
+     * no edit is open.
+     */
+    public boolean isEdited() {
+        if (!editing) {
+            return false;
+        }
+        return !TextUtils.equals(savedPostGroupName, getPostGroupName())
+                || !TextUtils.equals(savedPostIconUrl, getPostIconUrl())
+                || !TextUtils.equals(savedPostWriteIconUrl, getPostWriteIconUrl())
+                || savedPostCategoryNo != getPostCategoryNo()
+                || savedDefaultIcon != isDefaultIcon();
+    }
+
+    /**
+     * Puts the values from beginEdit back and closes the edit. The group number and the checked
+     * flag are left alone. Does nothing when no edit is open.
+     */
+    public void cancelEdit() {
+        if (!editing) {
+            return;
+        }
+        setPostGroupName(savedPostGroupName);
+        setPostIconUrl(savedPostIconUrl);
+        setPostWriteIconUrl(savedPostWriteIconUrl);
+        setPostCategoryNo(savedPostCategoryNo);
+        setDefaultIcon(savedDefaultIcon);
+        setCategoryInfo(savedCategoryInfo);
+        finishEdit();
+    }
+
+    /**
+     * Closes the edit and keeps the current values.
+     */
+    public void finishEdit() {
+        editing = false;
+        savedCategoryInfo = null;
+    }
+
+    // CategoryInfo can be changed in place, so the starting point needs its own instance.
+    private static CategoryInfo copyCategoryInfo(final CategoryInfo categoryInfo) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(categoryInfo, 0);
+            parcel.setDataPosition(0);
+            return (CategoryInfo) parcel.readParcelable(CategoryInfo.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
 	/*
@@ -126,7 +216,8 @@
 
     public static final Parcelable.Creator<PostGroupList> CREATOR = new Parcelable.Creator<PostGroupList>() {
         // Reads icon URL, write icon URL, group number, category number, group name, category
-        // info, and then the checked and default-icon flags, in the same order writeToParcel uses.
+        // info, the checked and default-icon flags, and then the edit state, in the same order
+        // writeToParcel uses.
         public PostGroupList createFromParcel(final Parcel in) {
             final PostGroupList obj = new PostGroupList();
             obj.setPostIconUrl(in.readString());
@@ -138,9 +229,19 @@
             // The checked state follows, encoded as 1 or 0. Any nonzero int reads as
             // true.
             obj.setChecked(in.readInt() != 0);
-            // The default-icon flag is the final value and uses the same 1/0 encoding as the
-            // checked flag.
+            // The default-icon flag is the last stored value and uses the same 1/0 encoding as
+            // the checked flag.
             obj.setDefaultIcon(in.readInt() != 0);
+            // The saved values are present only when an edit was open.
+            obj.editing = in.readInt() != 0;
+            if (obj.editing) {
+                obj.savedPostGroupName = in.readString();
+                obj.savedPostIconUrl = in.readString();
+                obj.savedPostWriteIconUrl = in.readString();
+                obj.savedPostCategoryNo = in.readInt();
+                obj.savedDefaultIcon = in.readInt() != 0;
+                obj.savedCategoryInfo = (CategoryInfo) in.readParcelable(CategoryInfo.class.getClassLoader());
+            }
             return obj;
         }
 
@@ -175,5 +276,14 @@
         dest.writeParcelable(getCategoryInfo(), flags);
         dest.writeInt(isChecked() ? 1 : 0);
         dest.writeInt(isDefaultIcon() ? 1 : 0);
+        dest.writeInt(editing ? 1 : 0);
+        if (editing) {
+            dest.writeString(savedPostGroupName);
+            dest.writeString(savedPostIconUrl);
+            dest.writeString(savedPostWriteIconUrl);
+            dest.writeInt(savedPostCategoryNo);
+            dest.writeInt(savedDefaultIcon ? 1 : 0);
+            dest.writeParcelable(savedCategoryInfo, flags);
+        }
     }
 }
